The info screen always opens on its first page, "信息". A caller that wants to show the "公告" page first, for example from a notice or a shortcut, has to open the screen and then make the user swipe. Callers should be able to choose which page is shown first. Creating the screen the way it is done today must keep opening on the first page.

Today `initEventAndData` adds two `InfoChildFragment` pages to `fragmentList` and hands them to `VpAdapter`. It then binds `tabBottom` to the pager and wires listeners both ways. Nothing ever sets a starting item, so the pager stays on position 0. The fragment takes no input from whoever creates it. `MainActivity` builds it with a plain `new InfoFragment()`, so there is no way to ask for the second page up front.

The usual Android way to pass such a choice into a fragment is its arguments `Bundle`. A public key plus a static `newInstance(int)` factory fills that bundle. A constructor parameter looks tempting because `InfoChildFragment` takes its index that way. But the system recreates fragments through the no-argument constructor, so a constructor value would be lost after process death, while arguments are restored. The no-argument constructor stays, so `new InfoFragment()` in `MainActivity` still compiles and behaves exactly as now. It has no arguments and opens on page 0.

Inside `initEventAndData`, after both listeners are attached, I read `getArguments()`. If there is a bundle, I take `ARG_START_TAB` with a default of 0. I call `viewPager.setCurrentItem(startTab, false)` only when the value is greater than 0 and less than `fragmentList.size()`. I pass false so the screen does not visibly slide from the first page on open. The tab strip does not need a separate call. Changing the item fires `onPageSelected`, and the listener registered just above already calls `tabBottom.setCurrentTab(position)`. The strip probably also follows the pager through its own `setViewPager` binding. Doing this after `setAdapter` matters, because before that the pager has no pages to move to.

For edge cases, a value of 0 needs no action since the pager is already there. A negative value, or one at or past the page count, is ignored instead of being passed on. That leaves the screen on page 0 rather than relying on how the pager clamps. Because the bound comes from `fragmentList.size()`, it stays correct if pages are ever added, together with matching `mTitles`. The only other change is importing `android.os.Bundle`.

Some examples. With `new InfoFragment()` the arguments are null, so the screen shows "信息" now and after the change. With `newInstance(1)` the bundle holds 1, which lies between 0 and 2, so the pager moves to position 1 and the tab strip highlights "公告". Before this change that case could not be expressed at all. `newInstance(5)` gives 5, which fails `5 < 2`, so the screen stays on "信息". A test should pin down these three cases: the current page and the current tab after `initEventAndData`, with no arguments, with 1, and with an out-of-range value.

@@ -8,6 +8,7 @@
  */
 package com.drateza.foodpro.ui.info;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -51,6 +52,20 @@
      */
     private String[] mTitles = {"信息", "公告"};
 
+    /**
+     * Argument key for the page shown first, as an index into fragmentList: 0 is "信息" and 1 is
+     * "公告". Missing or out-of-range values leave the screen on the first page.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static InfoFragment newInstance(int startTab) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void initEventAndData() {
@@ -92,7 +107,14 @@
 
             }
         });
-
+        // Open on the requested page; onPageSelected above moves the tab along with it.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTab = args.getInt(ARG_START_TAB, 0);
+            if (startTab > 0 && startTab < fragmentList.size()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
